Once a value is published through ColorRepository, nothing can take it down early. A timed value holds its place for the whole duration and keeps everything behind it waiting, and a value published with a null duration stays up until something else replaces it. Callers should be able to hide the value they are looking at, so that the next waiting one appears straight away, without hitting a newer, different value by mistake. They should also be able to clear the current value along with everything still waiting. Calls that never hide anything must behave as they do now.

The repository exposes a single nullable LaunchOptions value, and its life is decided entirely when it is published. update takes the mutex, sets the value, and then either returns at once for a null duration or sits in delay(duration) before the finally block writes null. The backing flow is private and what consumers get is state.asStateFlow(), so they can watch the value but cannot end it. The only early exit is cancelling the coroutine, and launch does not hand its job back.

The null duration is the sharper half of the problem. There the lock is released with the value still set, and the comment on update says it stays until a later update replaces it. Such calls are real: the favourite toggler passes null with mask 6, which lacks bit 1, so the four-second default is not restored and the message has no end. The repository is also built on GlobalScope in the account module, so cancelling the scope is no practical remedy there either.

I want two operations. One hides a particular value and lets the queue move on; the other hides whatever is current and abandons all calls already waiting. For the first, the caller passes the value it saw, and the write is a compareAndSet from that value to null. If the value expired a moment earlier and a different one took its place, the comparison fails, nothing is touched, and the caller gets false. A plain hide without an argument would take down the newcomer in that race.

Writing null is not enough for a timed value, because a bare delay would keep the mutex until the time ran out and the next call would still wait. So the wait has to notice the change. The state already carries the signal: I replace the delay with withTimeoutOrNull(duration) around state.first { it == null }. Non-null values are only written under the mutex, so while the holder waits the only possible change is to null, and that null cannot be overwritten before the holder leaves. No separate signal channel is needed, and cancelling job handles would not help direct callers of the suspending update.

I test for null and not for a different reference on purpose. MutableStateFlow ignores an assignment equal to its current value and keeps the older instance. If an equal value is already standing when a queued call gets the lock, an identity check against options could end the wait immediately. Checking for null has no such trap.

Abandoning the queue needs something more, since the waiting calls are suspended on the mutex and know nothing of a reset. I give each call a number taken when it starts and raise that number on a full clear; a call holding an old number returns without publishing. launch has to take the number before scope.launch, because otherwise a coroutine that has not begun running when the clear happens would pick up the new number and appear anyway. That is why launch goes to a shared private function with its number in hand, while the public update takes its own on entry and keeps its signature.

Checking the number and setting the value must be one step. If they were separate, a clear could fall between them, write null, and then be followed by a stale value. A small monitor covers both the check with its assignment and the increment with its null write. The coroutine mutex cannot serve here, since it is held for the entire display time and the clear would have to wait for the very thing it wants to end. Nothing suspends inside the monitor.

Take A and B, launched together in that order with 4 seconds each. Today A shows from 0 to 4 and B from 4 to 8, whatever the user does. With the new wait, hiding A at 1 second makes the flow null, A's holder wakes and releases the lock, and B shows from about 1 to 5. If everything is cleared at 1 second instead, B gets the lock, finds its number is 0 while the current one is 1, and returns; the flow stays null. A value C launched after that carries 1 and is shown normally.

Several things should hold still. Without a hide, the timeout ends the wait after the same duration, and the finally block still resets the value on cancellation. The early check that drops a call equal to the current value remains ahead of the lock. One limit is worth knowing: the comparison uses equality, so if two equal values follow each other, a late hide meant for the first takes down the second. I accept that, since the two look alike to whoever asked.

Tests under virtual time should pin down that hiding a timed value brings up the next at that moment, that hiding a null-duration value leaves null, and that a stale hide returns false and leaves a different current value alone. For the full clear, one case should have a call waiting on the lock and another a launch whose coroutine has not started. A last one should check that values published after a clear still appear for their full time. The comments saying that only update writes the value and that every call gets its full duration become false, so they change too.

@@ -1,28 +1,41 @@
 /*
  * Publishes one optional LaunchOptions value through stateFlow for a limited time. launch packs
- * its arguments and runs update in the given scope, so it returns at once. update holds the mutex
+ * its arguments and queues them in the given scope, so it returns at once. A call holds the mutex
  * while it sets the value, waits out the duration and resets the value to null, even when the wait
- * is cancelled. Overlapping calls therefore show one after another, each for its full duration.
+ * is cancelled. Overlapping calls therefore show one after another, each for its full duration
+ * unless dismiss ends it early; dismissAll also drops the calls that are still waiting.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import org.jetbrains.compose.resources.DrawableResource
 
 class ColorRepository(private val scope: CoroutineScope) {
     /**
-     * null means nothing is shown; only update writes this value.
+     * null means nothing is shown. A value is set only while mutex is held; dismiss and dismissAll
+     * may write null at any time.
      */
     private val state = MutableStateFlow<LaunchOptions?>(null)
     private val mutex = Mutex()
+
+    /**
+     * Guards epoch together with the setting of a value, so dismissAll cannot fall in between.
+     */
+    private val monitor = Any()
+
+    /**
+     * Grows with every dismissAll; a call that started under an older number is not shown.
+     */
+    private var epoch = 0
 
     val stateFlow = state.asStateFlow()
 
@@ -43,33 +56,67 @@
             source = source,
             extra = extra,
         )
+        // Запоминаем эпоху до запуска, чтобы сброс затронул и еще не начатые вызовы
+        val ticket = currentEpoch()
         scope.launch {
-            update(duration, options)
+            enqueue(duration, options, ticket)
         }
     }
 
     /**
      * Options equal to the current value are dropped before locking, so they neither queue nor
      * extend the wait; with a null duration the value stays set after the lock is released, until
-     * a later update replaces it.
+     * a later update replaces it or it is dismissed. A call still waiting for the lock when
+     * dismissAll runs returns without showing anything.
      */
     suspend fun update(duration: Duration?, options: LaunchOptions) {
+        enqueue(duration, options, currentEpoch())
+    }
+
+    private suspend fun enqueue(duration: Duration?, options: LaunchOptions, ticket: Int) {
         // Если значение не изменилось - нет нужды изменять
         if (state.value == options) return
         // Защищаемся от столкновения потоков
         mutex.withLock {
-            // Устанавливаем значение
-            state.value = options
+            // Устанавливаем значение, если очередь не была сброшена
+            if (!present(options, ticket)) return
             // Опциональное время использования
             if (duration == null) return
-            // Ждем всё время за одну попытку
+            // Ждем, пока не истечет время или значение не скроют
             try {
-                delay(duration)
+                withTimeoutOrNull(duration) { state.first { it == null } }
             } finally {
                 // Освобождаем значение
                 state.value = null
             }
         }
+    }
+
+    /**
+     * Hides shown before its time is up, so that the next waiting call can show. Returns false and
+     * changes nothing when the current value is no longer equal to shown.
+     */
+    fun dismiss(shown: LaunchOptions): Boolean = state.compareAndSet(shown, null)
+
+    /**
+     * Hides the current value and drops every call made before this one that is still waiting.
+     */
+    fun dismissAll() {
+        synchronized(monitor) {
+            epoch++
+            state.value = null
+        }
+    }
+
+    private fun currentEpoch(): Int = synchronized(monitor) { epoch }
+
+    /**
+     * Sets the value unless dismissAll has run since ticket was taken; call it with mutex held.
+     */
+    private fun present(options: LaunchOptions, ticket: Int): Boolean = synchronized(monitor) {
+        val current = ticket == epoch
+        if (current) state.value = options
+        current
     }
 
     /**
